Sliding a finger over the video to change brightness, volume or playback position gives no visual feedback in this control overlay. The hooks that receive the new values do nothing, so the user cannot tell how far a setting has moved or where playback will land.

While such a gesture is in progress, show the kind of change and its current value over the video: a percentage for brightness and volume, and the target time with the total time for position. The display must not block touches, and it must disappear when the gesture ends, when playback completes or fails, and on reset.

The six gesture hooks in this class are overrides with empty bodies. `showChangeBrightness` and `showChangeVolume` each receive a percentage, `showChangePosition` receives a position and a progress value, and the three matching hide methods take nothing. The comment above `hideChangeBrightness` says outright that gesture feedback has no on-screen display here. The cause of the gap is therefore simple: the values arrive and are dropped.

The gesture detection itself probably lives in `BaseControlView`, because these methods are overrides and their parameters already carry computed results. I do not need to touch detection or do any arithmetic on touch coordinates. The work is only to present what the hooks are given, and to take it off the screen again at the right moments.

A concrete case shows the difference. With `showChangeBrightness(70)`, the present body does nothing, so the screen is the same as before the call. With the new body, a sun symbol followed by "70%" appears in the centre of the overlay, and a horizontal bar under it stands at 70 of 100. A later call with 72 updates the same text and the same bar.

Position needs a different label, because a bare percentage says little about where playback will land. For `showChangePosition(48000, 40)` on a video whose duration is 120000, the present code again shows nothing. The new code formats 48000 and 120000 with `ActivityUtils.formatTime`, joins them with a slash, and sets the bar to 40. Both parameters are used as they come, so I never divide by the duration, and a duration of zero cannot cause an arithmetic problem here.

One shared hint is enough for all three kinds of gesture. A finger normally changes one thing at a time, and three separate groups of views would repeat the same text and bar. The consequence is that any of the three hide hooks clears the hint, whichever show hook filled it. That is acceptable, since a hide call means that a gesture is over, and a show call during a continuing gesture would bring the hint back at once.

The obvious alternative is to put the views into the layout resource and look them up by id. I prefer to build them in code, because the hint is one text and one bar with no listeners, and every place that uses it is in this class. It also means that any alternative versions of the layout, for example for another orientation, cannot lack the ids.

The container is a vertical `LinearLayout` that fills the overlay and centres its children through its own gravity. I pass it plain `ViewGroup.LayoutParams` with match-parent in both directions, so that the centring does not depend on which `ViewGroup` subclass `BaseControlView` extends. The base class is probably a frame-style container that stacks its children. That still has to be checked, because a parent that lays children out in a row or column would not place the hint over the video.

Filling the whole overlay raises the question of touches. Neither the container, the `TextView` nor the `ProgressBar` is made clickable or given a listener, so they do not consume touch events, and the gesture under the finger goes on. The container also has no background, so the picture stays visible. The text is white with a black shadow, which keeps it readable on bright frames without a panel behind it. The container starts as `GONE`, so nothing changes on screen until the first gesture.

The order of initialisation matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so a property that is declared after the block that fills it would be set back to null by its own initialiser. I declare the three new fields next to the timer field, before the `init` block, and build the views at the end of `initUI`. Adding the container at that point also puts it after the inflated children, so it is drawn above them in a stacking parent.

For the labels I use a sun and a loudspeaker symbol instead of words. Words would need translated string resources, and a literal in one language would be wrong for the others. The symbols are ordinary Unicode characters that Android's system fonts normally cover, and they tell brightness from volume at a glance. A position hint needs no symbol, because two times separated by a slash already explain themselves.

I considered moving the seek bar and the current-time label during a position gesture as well, since `showChangePosition` supplies a progress value that fits them. I leave them alone. The periodic progress update probably writes to the same views, and unless it is suspended during the gesture the two writers would fight and the thumb would jump. The hint has its own bar, so it can show the target without that conflict, and the controls keep reporting the real playback position.

The hide hooks cover the normal end of a gesture, but playback can also end under the finger. `onVideoComplete` and `onVideoError` both switch the overlay to another state, and a leftover time or percentage on top of that state would be confusing. `reset` returns the controls to their starting values, so it should clear the hint too. I call the same hide helper in all three. Hiding a hint that is already hidden has no effect, so the extra calls are harmless when no gesture is running.

There are a few smaller edges. `showChangePosition` needs the player for the total time, so it returns early when `mVideoPlayer` is null, and no position hint appears in that case. The brightness and volume hooks do not use the player and need no such check. The label prints the percentage exactly as it is received, while `ProgressBar` limits its own value to the range from 0 to 100. The signatures of the hooks stay as they are, and so does the constructor, so `ScreenVideoView`, which creates the overlay with only a context, is unaffected. The comment that calls the hooks empty becomes false and has to be replaced.

A test should call each show hook and check that the hint is visible with the expected label and bar value, for instance 70 for brightness and 40 for the position example. It should then check that the matching hide hook makes the container `GONE`. Further cases should leave a hint showing and call `onVideoComplete`, `onVideoError` and `reset` in turn, expecting it to be hidden each time. One more check belongs on a device: a swipe that starts while the hint is visible must still reach the gesture handling, and a tap on a button beneath the container must still reach that button.

@@ -12,13 +12,17 @@
 package com.ralsadex.bmscreen.widget.video
 
 import android.content.Context
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
@@ -71,6 +75,13 @@
      * Created on first use and then reused; each start cancels and restarts the same countdown.
      */
     private var mDismissTopBottomCountDownTimer: CountDownTimer? = null //控制栏自动隐藏timer
+    /**
+     * Centred hint shared by the brightness, volume and position gestures; built in code by
+     * initGestureHint and visible only while a gesture reports values.
+     */
+    private var mGestureHintLayout: LinearLayout? = null
+    private var mGestureHintText: TextView? = null
+    private var mGestureHintProgress: ProgressBar? = null
 
     init {
         inflate(context, R.layout.screen_video_control, this)
@@ -115,6 +126,43 @@
 
         mBtnWaitPlay?.setOnClickListener(this)
         mBtnContinuePlay?.setOnClickListener(this)
+
+        // Added last so that the hint is drawn above the inflated layers.
+        initGestureHint()
+    }
+
+    /**
+     * Builds the gesture hint: a label with a horizontal bar below it, centred over the video.
+     * None of its views is clickable, so touches pass through to whatever lies beneath.
+     */
+    private fun initGestureHint() {
+        val density = resources.displayMetrics.density
+
+        val hintText = TextView(context)
+        hintText.textSize = 20f
+        hintText.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on bright frames.
+        hintText.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+
+        val hintProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        hintProgress.max = 100
+        val progressParams = LinearLayout.LayoutParams(
+                (160 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        progressParams.topMargin = (8 * density).toInt()
+
+        val hintLayout = LinearLayout(context)
+        hintLayout.orientation = LinearLayout.VERTICAL
+        hintLayout.setGravity(Gravity.CENTER)
+        hintLayout.visibility = View.GONE
+        hintLayout.addView(hintText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        hintLayout.addView(hintProgress, progressParams)
+        addView(hintLayout, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        mGestureHintText = hintText
+        mGestureHintProgress = hintProgress
+        mGestureHintLayout = hintLayout
     }
 
     /**
@@ -175,28 +223,61 @@
      *
      * @param percent
      */
-    override fun showChangeBrightness(percent: Int) {}
-    /**
-     * This and the other brightness, volume and position hooks are empty, so gesture feedback has
-     * no on-screen display here.
-     */
-    override fun hideChangeBrightness() {}
+    override fun showChangeBrightness(percent: Int) {
+        // U+2600, sun symbol
+        showGestureHint("\u2600 $percent%", percent)
+    }
+
+    /**
+     * Brightness, volume and position share one hint, so each of the hide hooks clears it.
+     */
+    override fun hideChangeBrightness() {
+        hideGestureHint()
+    }
 
     /**
      * 滑动改变声音大小
      *
      * @param percent
      */
-    override fun showChangeVolume(percent: Int) {}
-    override fun hideChangeVolume() {}
+    override fun showChangeVolume(percent: Int) {
+        // U+1F50A, loudspeaker symbol
+        showGestureHint("\uD83D\uDD0A $percent%", percent)
+    }
+
+    override fun hideChangeVolume() {
+        hideGestureHint()
+    }
 
     /**
      * 手动改变播放位置
      *
      * @param newPositionProgress
      */
-    override fun showChangePosition(newPosition: Long, newPositionProgress: Int) {}
-    override fun hideChangePosition() {}
+    override fun showChangePosition(newPosition: Long, newPositionProgress: Int) {
+        if (mVideoPlayer == null) return
+        // Only the hint shows the target; the seek bar keeps reporting the real position.
+        val target = ActivityUtils.formatTime(newPosition)
+        val total = ActivityUtils.formatTime(mVideoPlayer.duration)
+        showGestureHint("$target / $total", newPositionProgress)
+    }
+
+    override fun hideChangePosition() {
+        hideGestureHint()
+    }
+
+    /**
+     * Shows the hint, or updates it in place when it is already visible.
+     */
+    private fun showGestureHint(label: String, percent: Int) {
+        mGestureHintText?.text = label
+        mGestureHintProgress?.progress = percent
+        mGestureHintLayout?.visibility = View.VISIBLE
+    }
+
+    private fun hideGestureHint() {
+        mGestureHintLayout?.visibility = View.GONE
+    }
 
     /**
      * Every path ends by passing the clicked view to the analytics helper, including the early
@@ -366,6 +447,7 @@
 
     override fun onVideoComplete() {
         Log.i(TAG, "onVideoComplete: ")
+        hideGestureHint()
         cancelUpdateProgressTimer()
         // Hiding both bars also shows the thin bar. The top bar is then shown again, so only it
         // and the reload layer remain over the video, and the thin bar is reset to zero.
@@ -381,6 +463,7 @@
 
     override fun onVideoError() {
         Log.i(TAG, "onVideoError: ")
+        hideGestureHint()
         cancelUpdateProgressTimer()
         // Hiding through setTopBottomVisible cancels any pending auto-hide before the error layer
         // and top bar are shown.
@@ -428,6 +511,7 @@
 
     override fun reset() {
         Log.i(TAG, "reset: ")
+        hideGestureHint()
         // Zeros the seek bar, buffer indicator and thin bar, and hides the status layers and bars;
         // the poster and network tip layers are left as they were.
         cancelUpdateProgressTimer()
